When the device's location is reverse geocoded to an address that has no locality, or no country name, the city lookup still goes ahead with the literal word "null" in its query, such as "null , Spain" or "Valencia , null". Autocomplete then matches whatever it can to that text, and the same text is saved to the user's profile and local location. This often happens in rural areas. The query should be built from the parts the address really has, using the nearest city-level name when the locality is missing. If there is no usable name at all, nothing should be looked up or saved.

The lookup chain starts with the current place's coordinates. `getCityFromLatLang` reverse geocodes them to at most one `Address`. It then builds the search text by string concatenation: `address.getLocality() + " , " + address.getCountryName()`. That text goes to `getCurrentCityId` as `cityName`. Java turns a null operand of `+` into the four characters "null". The comment right above the call already admits this: the autocomplete query can read "null , Spain".

The cost is more than a bad search. The same `cityName` is passed on to `callUpdateLocation`. That method puts it into the patched `Profile` as the city. When the server answers 200, it also stores it through `App.preferences.setActualLocation`. So a user whose position geocodes without a locality can end up showing "null , Spain" as their city. `TypeFilter.CITIES` may also still return some prediction for that text. The place ID handed to the caller's callback is then a guess anchored on the word "null" rather than on the real place.

Geocoders commonly leave the locality empty for points outside a town, on roads, or in some regions. In those cases they usually still fill in the sub-administrative area or the administrative area. These are the next city-level names available on `Address`. The country name can be missing too, mostly over water or disputed areas. A missing locality is therefore a normal outcome of the geocoder, not a rare corner case.

The fix is to compose the query from what is actually present. I pick the city part from `getLocality()`, then `getSubAdminArea()`, then `getAdminArea()`, taking the first that is neither null nor blank. I append " , " and the country name only when the country is known. If none of the three city-level names exists, I give up, as the method already does when there is no address at all. The callback does not run and nothing is saved.

I keep the separator exactly " , " so the stored city text keeps its current shape whenever both parts exist. That matters because the text is written to the server profile, and other code may compare against or display it. Only the previously broken cases change.

I put the composition in a small private helper rather than inline it. The fallback chain plus the optional country is several conditions. A second tiny helper that returns the first non-blank, trimmed value of several strings keeps both the city choice and the country check in one place. It also treats an empty string the same as null. Both helpers stay private. The public surface, `findCurrentLocation`, `getCurrentCityId`, `callUpdateLocation` and the `InterfaceGetCityId` callback, is untouched. So the callers that pass a lambda to `findCurrentLocation` keep compiling and behave the same whenever the geocoder returns a full address.

Another approach would be to filter in `getCurrentCityId` and reject text containing "null". That method is also meant to be called directly with any city text. Pattern matching there would be fragile and would punish legitimate input. The problem originates where the address is turned into text, so that is where it belongs.

Two examples make the difference concrete. Say the address has locality null, sub-administrative area "Valencia" and country name "Spain". Today the query is "null , Spain", and on a prediction that text is saved. With the change the query is "Valencia , Spain". Now say the locality is "Valencia" and the country name is null. Today the query is "Valencia , null". With the change it is just "Valencia". If locality, sub-administrative area and administrative area are all null, today's query is "null , null" or "null , Spain". With the change nothing is searched, the callback stays silent and the profile is not patched.

Edge cases include whitespace-only names, which the trim check treats as absent. Surrounding spaces on a real name are trimmed, which only tidies the saved text. The IOException path and the empty-address path are unchanged. The comments also need to follow the new behaviour. The comment that promises "null , Spain" goes away. The method's Javadoc should list a missing city name as another reason the callback never runs. The class header should say the locality falls back to a broader area.

A test should feed the helper `Address` objects built with `Locale` and setters. It should check four cases: a full address gives "Valencia , Spain"; a missing locality falls back to the sub-administrative and then the administrative area; a missing country drops the separator; and an address with no city-level name yields no query. The last case probably also deserves a check that `getCurrentCityId` is not reached.

@@ -1,6 +1,7 @@
 /*
  * Works out which city the device is in and publishes it. The current place's coordinates are
- * reverse geocoded to a "locality , country" text, which Places autocomplete then matches to a
+ * reverse geocoded to a "locality , country" text (falling back to a broader area when the
+ * address has no locality, and leaving out an unknown country), which Places autocomplete then matches to a
  * city place ID. That ID goes to the caller's callback, and the text is saved to the profile on
  * the server. A LocationHelper must be created first, because its constructor initialises the
  * Places SDK that findCurrentLocation and getCurrentCityId rely on. Geocoding runs on its own
@@ -84,8 +85,8 @@
 
     /**
      * Reverse geocodes to at most one address and builds a query like "Valencia , Spain"; with no
-     * address or an IOException nothing further happens and the callback never runs. The geocoder
-     * blocks on a network call, so this runs on its own thread.
+     * address, no usable city name or an IOException nothing further happens and the callback
+     * never runs. The geocoder blocks on a network call, so this runs on its own thread.
      */
     private void getCityFromLatLang(Context context, double lat, double lng, InterfaceGetCityId getCityId) {
         Address address = null;
@@ -94,12 +95,36 @@
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
             if (addresses != null && !addresses.isEmpty())
                 address = addresses.get(0);
-            // A null locality or country name is joined in as the text null, so the autocomplete
-            // query can read "null , Spain".
-            if (address != null)
-                getCurrentCityId(context,address.getLocality() + " , " + address.getCountryName(), getCityId);
+            // Missing parts are left out rather than joined in as the text null; without any
+            // city-level name there is nothing meaningful to search for or to save.
+            String cityQuery = address != null ? buildCityQuery(address) : null;
+            if (cityQuery != null)
+                getCurrentCityId(context, cityQuery, getCityId);
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Builds the "city , country" text from a geocoded address. Some addresses, mostly outside
+     * towns, carry no locality, so the sub-administrative area and then the administrative area
+     * stand in for it. The country is appended only when known. Returns null when no city-level
+     * name is available.
+     */
+    private String buildCityQuery(Address address) {
+        String city = firstNonBlank(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
+        if (city == null) return null;
+        String country = firstNonBlank(address.getCountryName());
+        return country != null ? city + " , " + country : city;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) return value.trim();
+        }
+        return null;
     }
 
     /**
